In Upcoming, writeToParcel spells out the same null check, 0/1 marker and forced unwrap by hand for every nullable nested object and every nullable Int. That is ten near-identical blocks, and they bury the field order, which is the thing a maintainer most needs to see. A slip in any one of them would silently shift every later read. Please state the marker rule once and let the method read as a plain sequence of fields. The parcel contents must stay exactly the same, in the same order, for null and non-null values alike.

The method writes a flat sequence of values, and the order of that sequence is its contract with the code that reads the parcel back. Ten of the fields are nullable in a way that needs a marker: the objects unlock, streak, blockScreen, workout, footer, finder and contactUs, and the Ints activatedBeforeMins, finderId and serviceId. Each of them takes a six-line if/else, or more where a comment sits inside, so sixty lines of branching express a single rule.

The rule itself is simple: write 0 for null, or write 1 followed by the contents. Today nothing ties the ten copies together. Somebody who adds another nullable field has to copy a block and change the property name in two places, the check and the write. If only one of the two is changed, the code still compiles when the types allow it, and the parcel then carries a marker for one field and the contents of another.

The present form also needs `!!` in every non-null branch. The properties are mutable, so the compiler does not smart-cast them after the `== null` check, and each one is therefore read twice. If each value is passed as a parameter, it is read once and the smart cast works, so the ten assertions disappear without any loss of safety.

I want one private helper on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null contents. The helper owns the marker, and the call site says only which field comes next and how its contents are written. For a nested object the lambda calls writeToParcel with the same parcel and flags as now, and for an Int it calls writeInt. One helper then covers all ten fields.

A helper that accepts a Parcelable would give slightly shorter calls for the seven objects, but it would need a second version for the three Ints, and the marker rule would again live in two places. It would also rest on all seven types being declared as Parcelable. They probably are, but these lines only show that each has a writeToParcel method taking a parcel and flags. The lambda depends on nothing beyond that existing call.

The platform offers writeParcelable and writeTypedObject, and I am leaving both alone. The first also writes the class name, so it would change what goes into the parcel. The second does use a 0/1 marker, but it requires API level 23, and the app's minimum level would have to be checked first. It does nothing for the Ints either.

Take finderId as 0 and serviceId as null. Under the present lines finderId goes into the else branch and writes 1 and then 0, while serviceId writes a single 0, so the parcel receives 1, 0, 0. With the helper, the value 0 is not null, so it writes 1 and the lambda writes 0, and the null serviceId then writes 0. The result is again 1, 0, 0. The comment above activatedBeforeMins about telling null apart from zero therefore stays correct.

Now take unlock as null and streak as a real object. The present code writes 0, then subscriptionText and subscriptionTextNumber, then 1 and whatever streak writes for itself. The new calls stand in the same positions around the same two strings and produce the same sequence. The plain writes between nullable fields, such as amount, header, redirectUrl and sessionType, do not move, because the order is the part that must not change.

The helper should be inline. Its lambdas capture parcel and flags, and inlining avoids allocating an object for each call in a method that may run for a whole list of sessions. It should also be private, since no other class has a reason to call it. If instances are ever stored through Java serialization, a private method also stays out of the default serialVersionUID calculation, whereas a public one would alter it.

There is one difference at the margin. If another thread set a field to null between the check and the `!!`, the present code would write the marker 1 and then throw. With a single read, the helper writes the value it was given. I do not expect that to happen in practice, and no ordinary caller would notice it. Callers need no adjustment: the trials screen creates an Upcoming without arguments, and the dashboard keeps a list of them, and neither depends on how the markers are written.

The comments need a little care. The note that a null object writes only 0 still describes the unlock line directly below it, so it stays. The note inside the unlock branch, about nested objects sharing the same parcel, loses its branch, so it moves above the call. I am wording it for nested objects in general, because it holds for all seven. The remark that serviceId follows the same layout as finderId stays true where it is. The reading side can stay as it is, because the format does not change.

A test should pin the format rather than the helper. One case writes an Upcoming whose ten nullable fields are all null, rewinds the parcel, restores the object and checks that zoomLink, the last value written, comes back intact. Any shift earlier in the sequence would probably show up there. A second case fills all ten fields, and a third sets finderId to 0 with serviceId null and expects exactly those values back. Comparing the marshalled bytes from before and after the refactoring, for the same input, would be the strictest check, and it is worth doing once by hand.

@@ -76,23 +76,12 @@
         parcel.writeInt(if (paymentDone) 1 else 0)
         // A null object writes only the marker 0 and nothing else, so the reader sees 0 and skips
         // the object's own fields. A non-null object writes 1 and then its contents.
-        if (unlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes straight into this same parcel, so Unlock's reader must
-            // consume exactly what its writer produced before the next field of this class is
-            // read.
-            unlock!!.writeToParcel(parcel, flags)
-        }
+        // Every nested object writes straight into this same parcel, so its reader must consume
+        // exactly what its writer produced before the next field of this class is read.
+        parcel.writeNullable(unlock) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subscriptionText)
         parcel.writeString(subscriptionTextNumber)
-        if (streak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streak!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(streak) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(orderId)
         parcel.writeString(currentTime)
@@ -104,74 +93,44 @@
         parcel.writeString(passedSessionMessage)
         parcel.writeString(activationUrl)
         parcel.writeInt(if (checklist) 1 else 0)
-        if (blockScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blockScreen!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(blockScreen) { it.writeToParcel(parcel, flags) }
         // amount is also non-null and is read back with !!.
         parcel.writeString(amount)
-        if (workout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workout!!.writeToParcel(parcel, flags)
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workout) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(footer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(header)
-        if (finder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            finder!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(finder) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lon)
         parcel.writeString(lat)
         parcel.writeString(direction)
         parcel.writeString(userPhoto)
         parcel.writeString(headerText)
-        if (contactUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactUs!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contactUs) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(endTime)
         parcel.writeString(remarks)
         parcel.writeString(scheduledEndDateTime)
         // For a nullable Int, the marker tells null apart from zero. A value of 0 writes the ints
         // 1 then 0, while null writes only 0.
-        if (activatedBeforeMins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activatedBeforeMins!!)
-        }
+        parcel.writeNullable(activatedBeforeMins) { parcel.writeInt(it) }
         parcel.writeString(redirectUrl)
         parcel.writeString(sessionType)
-        if (finderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finderId!!)
-        }
+        parcel.writeNullable(finderId) { parcel.writeInt(it) }
         // serviceId follows the same marker-then-value layout as finderId just above it.
-        if (serviceId== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId!!)
-        }
+        parcel.writeNullable(serviceId) { parcel.writeInt(it) }
         // zoomLink is the last value written, and it matches the final readString in
         // createFromParcel.
         parcel.writeString(zoomLink)
 
+    }
+
+    // Writes the 0/1 marker that precedes a nullable field, then its contents if it is not null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Zero means the parcel holds no file descriptors that need special handling.
